If the upgrade to the layout tables stops partway, it cannot be completed afterwards. The next attempt tries to create tables that are already there, fails and reports failure, and so does every later attempt until someone cleans the database by hand. Running this upgrade again should finish the job: keep any of its two tables that already exist, create what is missing, and end with the nine standard layouts in place. Leftover rows with those nine ids may be rewritten. Other layout rows and saved user choices must survive, and real creation failures must still be reported as failures.

The upgrade does its work in separate steps: two create statements, then one batched insert of nine layouts. doUpgrade catches any SQLException, prints the trace and returns false. Nothing there undoes the steps that already succeeded. Whether the database keeps them depends on the connection and the product, but with auto-commit, or on a database that commits table creation implicitly, the finished steps stay.

That makes a second attempt hopeless. createTables passes the text from UpgradeHelper.getCreateSQL straight to executeUpdate, and that text is probably an unconditional create. I infer this from the name and the way it is used, and it should be checked. If it is so, the first statement throws because t_dp_layout is already there, and doUpgrade returns false before it reaches whatever was missing. The caller probably offers the same task again after a false result, so the installation stays stuck.

Take a first run that creates t_dp_layout and then fails on t_dp_usr_pg_lyt. Under the present lines the second run throws on t_dp_layout, prints a trace and returns false, and t_dp_usr_pg_lyt is never attempted. Under the new lines the second run sees the first create fail, finds that t_dp_layout can be read, goes on to create t_dp_usr_pg_lyt, fills in the layouts and returns true.

The rows need the same care as the tables. c_id is the primary key of t_dp_layout, and a batch that fails midway can leave some of its rows behind. Suppose 001 to 004 are stored and 005 to 009 are not. Getting past the create step alone only moves the failure: the insert of 001 collides with the stored 001 and the result is false again. So I remove the nine standard ids just before the insert is prepared. In this example four rows go, nine come in, and a row with some other id, say 050, is not touched.

For detecting an existing table, the obvious tool is the connection's metadata, asked before each create. I decide against it. Metadata lookups depend on how the database folds the case of names, the underscores in these table names act as wildcards in the search pattern, and a table of the same name in another schema can look like a match. That last case would make a fresh installation skip a create it needs, which would be worse than the present behaviour.

Instead I let the create statement run first, exactly as it does now, and look closer only when it throws. The check is a plain select count(*) on the unqualified table name, which is also how the insert addresses t_dp_layout, so both should resolve to the same table. If the select works, the table is there and the upgrade can continue. If it does not, the original exception from the create is thrown again, so a missing privilege or bad SQL still ends in the same trace and the same false. On a clean database both creates succeed and the check never runs.

I clear the standard rows on every run, not only when a create has failed. If getCreateSQL does turn out to produce a conditional create for some database, the statement succeeds on an existing table and nothing signals that old rows may be present. On a freshly created table the delete simply matches nothing. I also limit it to the nine ids rather than emptying the table, because a row with another id is not this task's to remove. t_dp_usr_pg_lyt gets no delete at all, since its rows tie users and pages to layouts and the upgrade never writes them.

Some effects and limits are worth stating. If someone renames a standard layout in a half-finished table, the next run puts the standard values back. An existing table is accepted as it stands, without comparing columns; if t_dp_layout lacks a column that the insert names, the insert fails and the result is false. On a database that blocks a transaction after any error, the check inside that transaction fails too and the run returns false, as it does today. Such databases usually roll the creates back with the transaction, so there should be little left over to trip on.

The id list now stands in two places, the delete and the binding code in initLayout. Sharing it would mean restructuring every layout block for little gain, so I say in the comment on initLayout that the two belong together. The summary at the top of the class also describes the order of steps, and it has to mention the new one.

A test against an embedded database should cover a clean run, a run with only t_dp_layout present, and a run with both tables and a few of the nine rows present. Each should return true and leave exactly one row for each id from 001 to 009. It should also confirm that an extra layout row and a t_dp_usr_pg_lyt row survive, and that a create failing while its table is absent still returns false.

@@ -1,6 +1,8 @@
 /*
  * Creates the layout tables t_dp_layout and t_dp_usr_pg_lyt, then fills t_dp_layout with nine page
- * layouts. doUpgrade runs createTables first, then prepares one insert and hands it to initLayout.
+ * layouts. doUpgrade runs createTables first, then clearLayout, then prepares one insert and hands
+ * it to initLayout. The task can be run again after an attempt that stopped partway: tables that
+ * already exist are kept, and the nine layouts are written afresh.
  * initLayout binds and batches each layout and executes the batch once. A SQLException prints its
  * trace and yields false, and the insert statement is closed in the finally block.
  */
@@ -26,6 +28,9 @@
 		{
 			// Creation comes first because the insert that follows targets t_dp_layout.
 			createTables(conn, type);
+			// An earlier attempt may have stored some of the layouts, and their ids would collide
+			// with the insert.
+			clearLayout(conn);
 			prep = conn.prepareStatement("insert into t_dp_layout(c_id, c_name, c_url, c_img) values(?, ?, ?, ?)");
 			initLayout(prep);
 		} catch (SQLException e)
@@ -46,6 +51,54 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the create statement of one table. When it fails although the table can be read, the
+	 * table is left over from an earlier attempt and is kept as it is. Any other failure is
+	 * passed on.
+	 */
+	private void createTable(Statement stat, String table, String sql) throws SQLException
+	{
+		try
+		{
+			stat.executeUpdate(sql);
+		} catch (SQLException e)
+		{
+			if (!isReadable(stat, table))
+			{
+				throw e;
+			}
+		}
+	}
+	
+	private boolean isReadable(Statement stat, String table)
+	{
+		try
+		{
+			stat.executeQuery("select count(*) from " + table).close();
+			return true;
+		} catch (SQLException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the nine layouts that initLayout writes. Rows with other ids stay.
+	 */
+	private void clearLayout(Connection conn) throws SQLException
+	{
+		Statement stat = conn.createStatement();
+		try
+		{
+			stat.executeUpdate("delete from t_dp_layout where c_id in "
+					+ "('001', '002', '003', '004', '005', '006', '007', '008', '009')");
+		}
+		finally
+		{
+			stat.close();
+		}
+	}
+	
 	private void createTables(Connection conn, DBType type)throws SQLException
 	{
 		Statement stat = conn.createStatement();
@@ -60,7 +113,7 @@
 											new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING},
 											new boolean[]{false, false, false, false}, new String[]{"c_id"});
 
-			stat.executeUpdate(sql);
+			createTable(stat, "t_dp_layout", sql);
 
 			// t_dp_usr_pg_lyt is keyed on c_userid and c_pageid together, which allows one row per
 			// user and page pair.
@@ -68,7 +121,7 @@
 											new String[]{"c_id", "c_userid", "c_pageid", "c_layoutid"}, 
 											new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING},
 											new boolean[]{false, false, false, false}, new String[]{"c_userid", "c_pageid"});
-			stat.executeUpdate(sql);
+			createTable(stat, "t_dp_usr_pg_lyt", sql);
 		}
 		finally
 		{
@@ -79,7 +132,8 @@
 	/**
 	 * Each layout binds an id, a display name from getProperty, an HTML template path under
 	 * layout/ and a preview image under img/, then calls addBatch. Rebinding after addBatch does
-	 * not alter rows already queued. The nine ids run from 001 to 009.
+	 * not alter rows already queued. The nine ids run from 001 to 009, and clearLayout has to list
+	 * every id that is bound here.
 	 */
 	private void initLayout(PreparedStatement prep) throws SQLException
 	{
